A payments screen cannot tell whether a page of payments is still loading. The only progress signal is one shared request state, which any newer result overwrites. Offer screens a loading indication for payment pages alone, correct when page requests overlap or fail, leaving the existing state unchanged.

Today getPaymentsForUser sets requestState to loadingResult, waits for the repository, then stores the response in the same requestState and emits it. That field holds a single TaskResult<out Any>, so it carries only the latest value and nothing about which request produced it. Cart and order requests probably write to it as well. PaymentsHistoryActivity both requests payment pages and observes this monitor, so a paging spinner driven from it can be misled.

Take two overlapping pages, the first with after = null and the second with some cursor. At present requestState goes to Loading, Loading, then the first response, although the second page is still pending. A plain boolean set around the call would have the same fault, because the first page to finish would switch it off. I therefore keep a count of pending pages and publish whether it is above zero. For the same two pages the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Deriving the flag from requestState is no alternative, since the overlap is already lost there.

The decrement belongs in a finally block. If the repository call throws, or the liveData block is cancelled during the wait, the response assignment never runs and requestState stays on Loading. The new flag still drops that page from the count. A plain Int suffices because the block runs on the main dispatcher, as the comment above requestState says. The flag is updated before the response reaches requestState, so an observer that reacts to a lone page's result already finds loading finished. Existing callers keep the same signature, the same emitted response and the same sequence in requestState.

The flag starts as false, so a new observer immediately gets a usable value. It can receive true twice in a row when pages overlap, which is harmless for a spinner. Tests should pin down the overlapping case, a single page going false, true, false, and a repository that throws leaving the flag false. One more should check that a cart request never moves it.

@@ -33,6 +33,12 @@
      */
     private val requestState: MutableLiveData<TaskResult<out Any>> = MutableLiveData()
 
+    /**
+     * Payment page requests can overlap, so they are counted rather than flagged.
+     */
+    private var pendingPaymentPages = 0
+    private val paymentsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun getCartById(cartId: String): LiveData<TaskResult<Cart>> {
         return liveData {
             requestState.value = loadingResult
@@ -57,10 +63,24 @@
     fun getPaymentsForUser(userId: String, after: String?, limit: Int): LiveData<TaskResult<List<Payment>>> {
         return liveData {
             requestState.value = loadingResult
-            val response = paymentsRepository.getPaymentForUser(userId, after, limit)
+            pendingPaymentPages++
+            paymentsLoading.value = true
+            val response = try {
+                paymentsRepository.getPaymentForUser(userId, after, limit)
+            } finally {
+                pendingPaymentPages--
+                paymentsLoading.value = pendingPaymentPages > 0
+            }
             requestState.value = response
             emit(response)
         }
+    }
+
+    /**
+     * True while at least one page of payments is being fetched. Other requests do not affect it.
+     */
+    fun isLoadingPayments(): LiveData<Boolean> {
+        return paymentsLoading
     }
 
     /**
